When the stream server rejects something, it can answer with an error object that holds a numeric code and a text message, not a plain string. Today the ticker parser only passes on an `error` field when it is a string. Any structured error reaches the client with no message at all, and so does an error nested inside a combined-stream `data` wrapper. The reason for a failure is then lost. The parser should surface a readable message for object-shaped errors, using the code and the text when present. It should also look inside the wrapped payload, while plain string errors keep working exactly as they do now.

At the end of `parseTicker`, any message whose event name is not one of the ticker or kline names falls out of the switch. The code then reads `root.get("error")`, keeps it only if it is a `String`, and returns a `TickerResult` with that message and status 3. Any other shape of `error` becomes a null message. So does an error that sits inside the `data` object rather than at the top level. The caller gets status 3 but no reason.

The error replies I expect from the server are objects of the form `{"code": 2, "msg": "Invalid request"}`. The parsed tree is built by `JsonValues.readValue`, and the rest of the method already treats nested objects as `Map` and numbers through `toDouble`. So such an error probably arrives as a `Map` whose code is a `Double`, and today it is dropped entirely.

I want one small static helper next to `toDouble` that turns an error value into a message. A `String` is returned unchanged, so existing results for string errors are identical. A `Map` yields its `msg` text, trimmed the same way `toDouble` trims strings. If a `code` is present, it goes in front as a whole number, for example `2: Invalid request`. If there is a code but no usable text, the message becomes `Error 2`. Anything else, or a map with neither field, still gives null, as today.

I could inline all of this at the return site. But that block would grow into nested checks beside the already deep kline parsing, and a named helper is easier to test on its own. I also considered passing the raw map through to the caller. `TickerResult` takes a string message and is constructed elsewhere, so changing its shape would ripple into `SocketCallbacks`. A formatted string keeps the contract.

The second gap is the wrapper. `payload` is `root.get("data")` when that is a map, and otherwise `root` itself. I look at `root.get("error")` first, as now. Only if that is null and `payload` is a different object do I fall back to `payload.get("error")`. This keeps the top-level error authoritative and avoids reading the same map twice when there is no wrapper.

Edge cases matter here. A code given as a string still parses through `toDouble`, because that method trims strings and converts them. A fractional code would be truncated by the `(long) (double)` cast, the same conversion the kline branch uses for `openTime`. A `msg` that is only whitespace counts as empty, so it does not produce a dangling `2: `. A non-string `msg` is ignored. Status codes are unchanged: every path reaching the final return still yields 3, and parse failures still yield 7.

Here are two examples. First, `{"error":{"code":2,"msg":"Invalid request"},"id":1}` carries no ticker or kline event. Today it gives message null and status 3; afterwards it gives `2: Invalid request` and status 3. Second, `{"stream":"s","data":{"error":"bad"}}` today gives null, because only `root` is consulted. Afterwards it gives `bad`. A top-level `{"error":"bad"}` gives `bad` both before and after.

Tests should pin down several cases. A string error must be returned untouched. A map with code and text, a map with only a code, and a map with only whitespace text should each give their expected message. The wrapped error should be found, and a top-level error should win over a wrapped one. A map with neither field should still give a null message. Each of these should keep status 3.

@@ -26,6 +26,23 @@
     if (x instanceof Number) return ((Number) x).doubleValue();
     if (x instanceof String) return Numbers.toDoubleOrNull(Strings.trim((String) x).toString());
     return null;
+  }
+
+  public static String errorMessage(Object error) {
+    if (error instanceof String) return (String) error;
+    if (!(error instanceof Map)) return null;
+    Map details = (Map) error;
+    Object msgValue = details.get("msg");
+    String msg = msgValue instanceof String ? Strings.trim((String) msgValue).toString() : null;
+    if (msg != null && msg.isEmpty()) msg = null;
+    Double codeValue = toDouble(details.get("code"));
+    if (msg == null) {
+      return codeValue != null ? "Error " + (long) (double) codeValue : null;
+    }
+    if (codeValue != null) {
+      return (long) (double) codeValue + ": " + msg;
+    }
+    return msg;
   }
 
   public static TickerResult parseTicker(String line) {
@@ -97,7 +114,10 @@
       }
     }
     Object error = root.get("error");
-    String message = error instanceof String ? (String) error : null;
+    if (error == null && payload != root) {
+      error = payload.get("error");
+    }
+    String message = errorMessage(error);
     return new TickerResult(null, null, message, 3);
   }
 
